The scavenger run that ends expired meetings stops at the first meeting whose video room fails to close. The assertion fires inside the loop, so every later meeting in the list stays open until a future run, and the one left ended without a closed room is never named. A meeting with no matching user, or a room call that throws, aborts the run the same way. Each meeting should be handled on its own. All expired meetings should be ended, and room-close failures should be reported together at the end, naming the affected meeting ids. Every check in one run should use the same moment.

Today the scheduled method builds its candidate list, walks it, and for each meeting decides expiry inline. It then marks the row END, saves it with updateByPrimaryKey, looks up a meeting user and closes the video room. Right after the close it calls AssertUtils.assertTrue(flag, ErrorCode.DATABASE_FAIL, "调视频服务失败"). Because that assertion sits inside the for loop, a false flag ends the whole run at that point. The row it just saved stays ended, as the existing comment says. Every meeting after it in the list is not even looked at.

The same early exit happens in two other ways. If getMediationUser returns nothing, mediationMeetingUser.getUserId() throws. If roomService.closeRoom itself throws, the exception leaves the loop. In all three cases one meeting with a broken room or missing user holds back every other expired meeting. A job whose whole purpose is to sweep up stale meetings should not behave that way. The error message also gives no hint which meeting failed.

A smaller problem sits in the timing. new Date() is called separately for the end-time comparison, for the order-time comparison and again for the stamped end time. Within one run, "now" drifts from meeting to meeting, and the stored end time is not the moment the expiry was judged. I want one Date captured at the start of the run. Every expiry check compares against it, and every ended meeting gets it as its end time.

Loading also has a quiet assumption. In the non-NINGXIANGODR branch, querySuitMeenting appends suit meetings straight into the list the mapper returned. The comment admits that list has to accept add calls. Copying the mapper results into a list this class creates with Lists.newArrayList removes that dependency. It also gets rid of the placeholder empty list that was only ever overwritten.

Here is the shape I am going for. Loading moves into a private loadExpiryCandidates that returns a fresh list. It holds the judicial meetings for NINGXIANGODR, or mediation meetings followed by suit meetings for every other app. The suit meetings are still appended through querySuitMeenting, which stays public with its name and signature unchanged in case something else calls it. The expiry decision moves into a private isExpired(meeting, now). Room closing moves into a private closeMeetingRoom that returns a boolean instead of throwing. The loop keeps a list of failed meeting ids. It asserts once after the loop with the same ErrorCode.DATABASE_FAIL and the same message prefix, followed by a colon and the comma-joined ids.

I considered keeping the assertion per meeting and wrapping it in a try/catch in the loop. That would still need somewhere to collect failures, though, and it would mix business-exception handling into the loop body. A boolean-returning close helper keeps the loop readable. I also considered returning DubboResultBuilder.success(false) on failure rather than asserting. That would change what callers of the Dubbo API get from an exception into a normal result, and the task does not ask for that. The failure still surfaces through AssertUtils with the same error code. The only difference is that it comes after every meeting has been worked through, and the message now lists ids.

The expiry rules must stay exactly as they are. With an end time, the old code skipped when endTime > now, so isExpired returns endTime <= now. Without one, the old code skipped when orderTime + num hours >= now, so isExpired returns that limit < now. Take a meeting with order time 09:00, no end time and num = 2. The limit is 11:00. At 10:59 and at exactly 11:00 isExpired is false and the meeting is kept, and at 11:01 it is true, the same as before. Take a meeting with end time 10:30. With the run's single now at 10:30:00.000 the meeting is ended, because endTime <= now. That matches the old rule of skipping only when the end time is strictly later.

Now an example of the main change. Say the list holds meetings A, B and C, all expired, and B's room close returns false. Under the present lines, A is ended and its room closed. B is ended and saved, then the assertion throws. C is left open with its invite code still set. Under the new lines, A, B and C are all marked END with the same end time, and A's and C's rooms are closed. The run then fails with "调视频服务失败:" followed by B's id. If instead B had no meeting user, the old code threw a NullPointerException at the same point. Now closeMeetingRoom returns false for B and the same aggregated failure is reported.

There are a few edge cases. closeRoom returns a Boolean. I treat only Boolean.TRUE as success, so a null reply counts as a failure instead of depending on how AssertUtils handles null. closeMeetingRoom catches RuntimeException around the user lookup and the close. The meeting is recorded as failed and the run moves on. The exception is not rethrown, but the meeting id still appears in the final failure message. The row update is deliberately left outside that protection. If updateByPrimaryKey itself fails, the database is in trouble and stopping the run is still the right outcome. The full-row update that clears the invite code stays the same, because a selective update would skip the null field. Meeting ids go through String.valueOf, so the code works whatever type getId returns. The empty-list early return still comes before any of this, so a run with nothing to do still returns success(true).

The header comment at the top of the file describes the run step by step. It needs two more sentences: one for the single moment per run, and one saying a failed room close no longer stops the sweep and is reported at the end. The comment about the stored end time being overwritten with the moment of this run is still accurate, because the value is now the shared now. The >= example comment moves into isExpired with the same worked numbers.

A test should pin down several things. Mock the mapper to return three expired meetings and have closeRoom return false for the middle one. Then assert that updateByPrimaryKey is called three times and closeRoom three times, and that the thrown failure's message contains only the middle meeting's id. A second case gives getMediationUser a null for one meeting and checks the others are still closed. A third makes closeRoom throw for one meeting. Boundary tests should hold the behaviour at an end time equal to now, and at an order time plus num hours equal to now, which is kept. Another test checks that every ended meeting in one run carries the same end time. For the non-NINGXIANGODR path, the mapper should return an immutable list for mediation meetings, and suit meetings should still be appended without error.

Nothing outside this class needs to change. The public API method keeps its signature and still returns success(true) when every room closes. querySuitMeenting keeps its name and behaviour. The only visible differences for callers are that a failing run now ends every expired meeting first, that a missing user or a throwing room call now surfaces as the same DATABASE_FAIL failure, and that its message lists the affected meeting ids.

@@ -5,7 +5,9 @@
  * that time has passed. A meeting without one expires once its order time plus the configured
  * number of hours has passed. Each expired meeting is marked END, stamped with the current time as
  * its end time and has its invite code cleared in a full-row update, after which its video room is
- * closed.
+ * closed. One moment is taken per run and used for every expiry check and every stamped end time.
+ * A room that cannot be closed does not stop the run: the remaining meetings are still ended, and
+ * the meetings whose rooms failed to close are reported together once the whole list is done.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -57,64 +59,93 @@
 
     @Override
     public DubboResult<Boolean> scavengerUpdateMeetingEnd() {
-        // This empty list is replaced in both branches below; it only gives the variable a
-        // starting value.
-        List<MediationMeetingRoom> list = Lists.newArrayList();
-        if(AppNameEnums.NINGXIANGODR.name().equals(AppNameContextHolder.getAppName())){
-            list = mediationMeetingRoomMapper.queryMediationMeetingEndList(false, MediationMeetingTypeEnum.JUDICIAL_MEETING.name());
-
-        }else{
-            list = mediationMeetingRoomMapper.queryMediationMeetingEndList(false, MediationMeetingTypeEnum.MEDIATION_MEETING.name());
-            // Suit meetings are added to the list the mapper returned, in place, so that list has
-            // to accept add calls.
-            querySuitMeenting(list);
-        }
+        // One moment for the whole run: every expiry check and every stamped end time uses it.
+        Date now = new Date();
+        List<MediationMeetingRoom> list = loadExpiryCandidates();
 
 
         if (list.size() <= 0) {
             return DubboResultBuilder.success(true);
         }
 
+        // Meetings whose video room could not be closed; collected so that one failure does not
+        // stop the remaining meetings from being ended.
+        List<String> failedMeetingIds = Lists.newArrayList();
         for (MediationMeetingRoom mediationMeetingRoom : list) {
-            Date endTime = mediationMeetingRoom.getEndTime();
-            Date orderTime = mediationMeetingRoom.getOrderTime();
-            //有结束时间则按结束时间判断，否则按预约时间加配置的小时数判断
-            if (Objects.nonNull(endTime)) {
-                //结束时间大于当前时间 则继续开启会议
-                if(endTime.getTime()>new Date().getTime()) {
-                    continue;
-                }
-            }
-            else{
-                // Here the comparison is >=, so a meeting stays open through the exact moment its
-                // limit is reached. Example: order time 09:00 with num = 2 gives 11:00; the
-                // meeting is skipped at 10:59 and at 11:00, and ended on any later run.
-                LocalDateTime localDate = Java8DateUtils.getLocalDateTime(orderTime).plusHours(num);
-                Date time = Java8DateUtils.getDate(localDate);
-                if(time.getTime()>=new Date().getTime()){
-                    continue;
-                }
+            if (!isExpired(mediationMeetingRoom, now)) {
+                continue;
             }
             mediationMeetingRoom.setMediationStatus(RoomStatusEnums.END.name());
             // The stored end time is overwritten with the moment of this run, replacing any
             // earlier planned end time.
-            mediationMeetingRoom.setEndTime(new Date());
+            mediationMeetingRoom.setEndTime(now);
             mediationMeetingRoom.setInviteCode(null);   // 邀请码置空
             // updateByPrimaryKey writes every column, including the null invite code; a selective
             // update would leave null fields out, and the invite code would not be cleared.
             mediationMeetingRoomMapper.updateByPrimaryKey(mediationMeetingRoom);
 
-            MediationMeetingUser mediationMeetingUser = mediationMeetingUserService.getMediationUser(null, mediationMeetingRoom.getId());
-            // The room is closed under the user returned for this meeting's id with a null first
-            // argument, the same lookup the mediation end task uses.
-            Boolean flag = roomService.closeRoom(mediationMeetingRoom.getRoomId(), mediationMeetingUser.getUserId());
-
-            // Every earlier step for this meeting is already saved when this check runs, so a
-            // false result leaves the row ended even though the room was not reported closed.
-            AssertUtils.assertTrue(flag, ErrorCode.DATABASE_FAIL, "调视频服务失败");
+            // The row is already saved as ended here, so a failed close leaves it ended even
+            // though the room was not reported closed; the meeting is remembered and the run goes on.
+            if (!closeMeetingRoom(mediationMeetingRoom)) {
+                failedMeetingIds.add(String.valueOf(mediationMeetingRoom.getId()));
+            }
         }
+        // Every expired meeting has been ended by now; a failure is only reported after the whole
+        // list has been worked through, naming the meetings whose rooms stayed open.
+        AssertUtils.assertTrue(failedMeetingIds.isEmpty(), ErrorCode.DATABASE_FAIL,
+                "调视频服务失败:" + String.join(",", failedMeetingIds));
         return DubboResultBuilder.success(true);
 
+    }
+
+    /**
+     * Loads the meetings the run looks at into a fresh list owned by this class, so the suit
+     * meetings can be appended without relying on the mapper result accepting add calls.
+     */
+    private List<MediationMeetingRoom> loadExpiryCandidates() {
+        List<MediationMeetingRoom> list = Lists.newArrayList();
+        if(AppNameEnums.NINGXIANGODR.name().equals(AppNameContextHolder.getAppName())){
+            list.addAll(mediationMeetingRoomMapper.queryMediationMeetingEndList(false, MediationMeetingTypeEnum.JUDICIAL_MEETING.name()));
+        }else{
+            list.addAll(mediationMeetingRoomMapper.queryMediationMeetingEndList(false, MediationMeetingTypeEnum.MEDIATION_MEETING.name()));
+            querySuitMeenting(list);
+        }
+        return list;
+    }
+
+    /**
+     * 有结束时间则按结束时间判断，否则按预约时间加配置的小时数判断
+     */
+    private boolean isExpired(MediationMeetingRoom mediationMeetingRoom, Date now) {
+        Date endTime = mediationMeetingRoom.getEndTime();
+        if (Objects.nonNull(endTime)) {
+            //结束时间大于当前时间 则继续开启会议
+            return endTime.getTime() <= now.getTime();
+        }
+        // A meeting stays open through the exact moment its limit is reached. Example: order time
+        // 09:00 with num = 2 gives 11:00; the meeting is kept at 10:59 and at 11:00, and ended on
+        // any later run.
+        LocalDateTime localDate = Java8DateUtils.getLocalDateTime(mediationMeetingRoom.getOrderTime()).plusHours(num);
+        Date time = Java8DateUtils.getDate(localDate);
+        return time.getTime() < now.getTime();
+    }
+
+    /**
+     * Closes the video room under the user returned for this meeting's id with a null first
+     * argument, the same lookup the mediation end task uses. Returns false when no such user
+     * exists, when the room service does not report success, or when the call throws.
+     */
+    private boolean closeMeetingRoom(MediationMeetingRoom mediationMeetingRoom) {
+        try {
+            MediationMeetingUser mediationMeetingUser = mediationMeetingUserService.getMediationUser(null, mediationMeetingRoom.getId());
+            if (Objects.isNull(mediationMeetingUser)) {
+                return false;
+            }
+            Boolean flag = roomService.closeRoom(mediationMeetingRoom.getRoomId(), mediationMeetingUser.getUserId());
+            return Boolean.TRUE.equals(flag);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
